The pay-order request goes to the server whatever the caller hands it. If fewer than four arguments arrive, the order is posted with every field empty, the session id included. The same happens when nobody is logged in, when the amount is empty, zero, negative or not a number, or when the account or print id is blank. The server then has to sort out a half-filled payment order.

Such orders should be refused on the device, before any network traffic, and reported the same way as the other failures the task already has. Well-formed orders must be posted exactly as they are today.

Today doAction creates an HttpConnUtil, wraps the raw params in a PayOrderInfo, hands that object to putParam and posts it to the getOrderInfo action. It does this without looking at what PayOrderInfo holds. The constructor fills the fields only when there are at least four params, and its own comment says that with fewer, all five fields stay null, sessionId included. So a short argument array still produces a network request, carrying an order that has nothing in it. The four-argument case is just as loose: the amount is taken as the caller's String, so "", "0", "-3" or "abc" all go out. UserInfo.mSessionId is copied even if it is null, for example after a logout.

I want a single validation step between building the order and posting it. If the order is not sendable, doAction returns null before putParam and post are called. The task already returns null for non-2xx statuses and for protocol and I/O errors, and the existing comment before the final return says so. Callers therefore already have to treat null as "the order could not be obtained". The payment bill screen builds this task with a listener and a cancellable progress message, and its callback probably handles a null result as a failure already. That makes null the least surprising signal. I cannot return a dedicated ResponseVo code, because the only codes this class uses are NETWORK_TIMEOUT and NETWORK_ERROR, and both would misdescribe a local input problem. Inventing a new code elsewhere is out of scope.

The rules I plan for a sendable order are: sessionId must be non-blank; account and printID must be non-blank; and the amount must be a plain positive decimal. I leave desc unchecked, because an empty description is a reasonable thing for a user to enter and nothing in the class suggests the server needs one. The amount check uses a pattern of digits with an optional fractional part, and then a BigDecimal signum test. The pattern rejects signs, exponents, whitespace and empty strings. The signum test rejects "0" and "0.00", which the pattern alone would let through. Once the pattern has matched, the BigDecimal constructor cannot throw, so no NumberFormatException handling is needed. I use BigDecimal rather than parsing to double, as the comment mentions RuntimePayTask does, so that the check never rounds a value. The check also never rewrites the amount. The String that goes out stays exactly what the caller passed, and the request format the server relies on does not change.

One detail shapes where the new code lives. putParam receives the PayOrderInfo object itself, so HttpConnUtil probably serialises it from its fields. Adding a field to PayOrderInfo could therefore add a parameter to the posted request. To avoid that, the amount pattern is a static constant on the outer class, and the two checks, hasText and isPositiveAmount, are private static methods on the outer class. PayOrderInfo gains only an isValid method and no new state. Its five fields and the values they receive stay exactly as they are.

I also considered putting the checks inside the constructor and throwing from it. That would mean catching a new exception in doAction next to the network ones and mixing input errors with transport errors. A boolean query on the built order keeps the try block about networking only. mHttpConnUtil is still created first, as it is now, so anything in the base class that looks at it after doAction sees the same state it sees on any other failed run.

Some examples. With params "12.50", "Water bill", "6222001", "P001" and a session id of "abc", the order is valid today and stays valid: it is posted with the same five values and the reply is handled as before. With params "", "Water bill", "6222001", "P001", today's code posts an empty amount and returns whatever the server answers. The new code sees that "" fails the pattern and returns null without any request. With only three params, today a fully null order is posted; afterwards the missing session and account already make isValid false, and doAction returns null. With a correct four-argument call while mSessionId is null, the order is now refused, where today it is sent with no session.

Edge cases I have to get right: a null params array still reaches the constructor's existing null check, so nothing new can throw there. A null amount, account or printID inside a four-element array is caught by hasText or by the null test in isPositiveAmount. An amount like "1e3" is rejected, although BigDecimal alone would accept it; that is intended, because the server most likely expects plain decimal notation. An amount with surrounding spaces such as " 5" is rejected rather than silently trimmed, because trimming would change what is sent. Desc may be null or empty and is passed through untouched, as now.

Comments need to follow. The class header says that other errors and statuses give null; it should also say that an order failing the checks gives null without contacting the server. The constructor comment stays true but should point out that such an incomplete order is refused by isValid rather than posted. A short comment at the early return in doAction explains that refused orders never reach the server.

A test should pin down both directions. A well-formed order must still reach post with the exact strings supplied. Each of these must return null with no request made: fewer than four params, a null session, an empty, zero, negative or exponent-form amount, and a blank account or printID. An empty desc must still be accepted. It is also worth asserting that the set of fields on the posted object is unchanged, so the serialised request keeps its shape.

@@ -3,7 +3,9 @@
  * UserInfo.mSessionId, from a background task, and returns the server's reply. doAction fills a
  * PayOrderInfo, puts it on a new HttpConnUtil, posts it and wraps the body of a 2xx reply in
  * ResponseData. Timeouts and NetworkErrorException map to ResponseVo codes; other errors and
- * statuses give null.
+ * statuses give null. An order without a session, with fewer than four arguments, with an amount
+ * that is not a plain positive decimal, or with a blank account or printID is refused before
+ * anything is posted, and doAction returns null without contacting the server.
  */
 package com.tortavel.epo.task;
 
@@ -15,11 +17,18 @@
 import com.tortavel.epo.until.HttpConnUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class RequestPayTask extends BaseAsyncTask {
+
+	/**
+	 * Digits with an optional fractional part; no sign, exponent or whitespace. Kept on the outer
+	 * class so that PayOrderInfo, which is posted as it stands, gains no extra field.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
 	/**
 	 * The constructors add nothing and only forward to BaseAsyncTask.
@@ -54,7 +63,12 @@
 		mHttpConnUtil = new HttpConnUtil(mContext);
 		// The amount stays the caller's String in this PayOrderInfo, unlike RuntimePayTask, whose
 		// PayOrderInfo parses it into a double.
-		mHttpConnUtil.putParam(new PayOrderInfo(params));
+		PayOrderInfo orderInfo = new PayOrderInfo(params);
+		if (!orderInfo.isValid()) {
+			// An incomplete or malformed order is refused here and never reaches the server.
+			return null;
+		}
+		mHttpConnUtil.putParam(orderInfo);
 		try {
 			mHttpConnUtil.post("https://203.0.113.10:8090/epo/intf/trans!getOrderInfo.action");// 请求支付订单信息
 			int statusCode = mHttpConnUtil.getStatusCode();
@@ -75,6 +89,21 @@
 		return null;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The amount must be a plain decimal greater than zero. It is only checked, never rewritten,
+	 * so the String that is posted is exactly the caller's.
+	 */
+	private static boolean isPositiveAmount(String value) {
+		if (value == null || !value.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
+	}
+
 	private class PayOrderInfo {
 		private String sessionId;
 		private String amount;
@@ -84,7 +113,7 @@
 
 		public PayOrderInfo(String... params) {
 			// Order is amount, desc, account, printID; with fewer than four arguments all five
-			// fields, sessionId included, stay null.
+			// fields, sessionId included, stay null, and isValid refuses the order.
 			if (params != null && params.length >= 4) {
 				this.sessionId = UserInfo.mSessionId;
 				this.amount = params[0];
@@ -93,5 +122,13 @@
 				this.printID = params[3];
 			}
 		}
+
+		/**
+		 * True only when the order may be posted: a session exists, the amount is a plain positive
+		 * decimal, and account and printID are not blank. desc may be empty.
+		 */
+		public boolean isValid() {
+			return hasText(sessionId) && isPositiveAmount(amount) && hasText(account) && hasText(printID);
+		}
 	}
 }
